The announcer tests exercise hover and click almost only on entry 1 while it rests. Nothing checks that a later entry's link, status message and cursor take over once it comes to rest. Nothing checks the entry under the pointer in the middle of a scroll, or that an entry without a link opens nothing. The drawn image is never shown to move with Y. The message highlight colour is never checked. Placement is checked for the first pair only. The suite should pin these down, so that a change to picking, drawing or layout fails a test instead of passing silently.

The test class hosts the applet in a real Frame. It serves the page's parameters from a map and advances the scroll one move at a time with step, which interrupts the runner's long sleep. With these tools most of the applet's behaviour can be reached. The tests stop short, though.

Hover's highlight, status and cursor are checked only on entry 1 at rest. The click tests open entry 1's relative link and, after step(30), entry 2's http link. The pointer test shows that ce and onLink follow the pointer mid-scroll, but no click is made there.

On drawing, entriesRestThenScrollUpAndWrap asserts the border pixel, the background pixel, and that the headline colour 0xFFFF00 appears somewhere. It then reads only the fields Y, crr and sdly as the scroll moves. If the runner stepped Y but kept drawing at the old place, every assertion would still pass.

The highlight checks look only for HIGHLIGHT, the headline's highlight colour. The page sets highlight_message_color to 00FF00, and no test looks for it.

On layout, initConfiguresFromThePage and centeredPairsAndTheAppletSize check xposh[1] and xposm[1] and nothing for entries 2 and 3. An off-by-one in the loop that places the pairs would go unnoticed.

I treat this as filling in the suite, not changing the harness. The proxy host, open, rest, step, mouse and click already do everything needed. What is missing is cases, plus two small aids.

The first aid is a set of named constants for the colours the new cases search for. HEADLINE is 0xFFFF00 and HIGHLIGHT_MESSAGE is 0x00FF00, next to the existing HIGHLIGHT, BORDER and BACKGROUND. The comment above them is extended to name headline_color and highlight_message_color. The one existing shows(0xFFFF00) then reads shows(HEADLINE), with the same value, so nothing is loosened.

A HEADLINES array holds the three headline strings of the page, so the layout loops can measure each headline with fmetrics. This is the same way the existing assertion measures "News:".

The second aid is a rows helper. shows only answers whether a colour appears anywhere. To prove the image follows Y, I need to know where it appears. rows scans the offscreen image row by row and returns the first and last rows that hold the colour exactly, or null if none does.

An alternative would be to assert single pixels at fixed coordinates. That depends on the font the platform picks. Comparing the rows before and after a move depends only on the drawing shifting, so I prefer it.

For the scroll, the new test records the yellow rows at rest. After step(1) it expects both rows one less, and after two more steps three less. At rest only entry 1 should be drawn, since entry 2 sits a full applet height lower.

For example, if "News:" occupies rows 10 to 20 at rest, the test expects rows 9 to 19 after one move and rows 7 to 17 after three. Stopping at three moves keeps the glyphs clear of the top border for any reasonable default font. The headline has no descenders, so the last row is not confused by entry 2 entering from below.

For layout, initConfiguresFromThePage gains a loop over entries 1 to 3. Under left alignment each xposh is 7. Each xposm is 7 + 5 + the width of that entry's headline in fmetrics, so for entry 2 that is 12 plus the width of "Visit:". The test also checks tx[2] and tx[3] and linked[1], which were previously unchecked.

In the centred test, the one-pixel balance of left and right gaps is asserted for every pair, not just the first. A second check says the gap between headline and message is the same for every pair. I compute that gap as xposm - xposh - headline width and compare it with entry 1's. The comment above the test is widened to say every pair. The existing entry-1 assertion stays as it is.

Hover gets two new cases. The first points at the message of entry 1 rather than the headline. It expects ce 1, onLink true, the hand cursor and the status "Read". It also expects both HIGHLIGHT and HIGHLIGHT_MESSAGE in the image and no plain HEADLINE pixel left, since entry 1 is the only entry drawn.

The second steps 30 moves so that entry 2 rests and hovers its headline at y 10. It expects ce 2, the highlight, the hand cursor and the status "Go". It then steps 30 more to entry 3, which has no link. There it expects ce 3, onLink false, no highlight, the default cursor and the status starting with " Unregistered", as the existing hover test expects off a link. This relies on the mouse handler redrawing synchronously. The existing hover test already depends on that when it asserts shows right after dispatchEvent.

For clicks, the pointer test's geometry carries over: after 10 moves, y 25 is the next entry and y 15 the current one. A new case clicks at xposh[2]+1, 25 and expects the http link in _self. It then clicks at xposh[1]+1, 15 and expects http://host.example/dir/notes.html in _self.

Another case steps 60 moves, asserts crr 3, clicks entry 3's headline and expects shown to stay null. A third uses target_frame "news" and steps 90 moves, which wraps back to entry 1 at Y 20 according to the existing wrap test. It then clicks and expects the relative link resolved again, in "news". That guards against link or target state going stale after a wrap.

For leaving, a new case hovers entry 2 mid-scroll at y 25 and confirms the status "Go". It then dispatches MOUSE_EXITED and expects an empty status and the default cursor, as the existing leaving test does for entry 1 at rest. I deliberately do not assert on pixels here. After 10 moves, entry 2's text may lie wholly below the 30-pixel image, so a highlight check would prove nothing.

All new cases use the existing @After close, so their runners stop and frames are disposed. The 20-second Timeout rule still bounds the longest one, which steps 90 moves.

@@ -32,10 +32,16 @@
 { @Rule public Timeout timeout=Timeout.seconds(20);
 
   /**
-   * These match the page's highlight_headline_color, border_color and bgcolor, so they can be
-   * searched for in the offscreen image with the alpha bits masked off.
-   */
-  static final int HIGHLIGHT=0xFF8000, BORDER=0xFFFFFF, BACKGROUND=0x000080;
+   * These match the page's highlight_headline_color, border_color, bgcolor, headline_color and
+   * highlight_message_color, so they can be searched for in the offscreen image with the alpha
+   * bits masked off.
+   */
+  static final int HIGHLIGHT=0xFF8000, BORDER=0xFFFFFF, BACKGROUND=0x000080, HEADLINE=0xFFFF00,
+    HIGHLIGHT_MESSAGE=0x00FF00;
+  /**
+   * The page's headline1 to headline3, for the widths that place each message.
+   */
+  static final String[] HEADLINES={"News:","Visit:","Note:"};
   Map<String,String> params=new HashMap<>();
   /**
    * Volatile because the test thread reads it, while the applet may report status from its runner
@@ -141,6 +147,21 @@
    }
 
   /**
+   * Returns the first and last rows of the offscreen image that hold rgb, or null when no pixel
+   * does, so a test can follow where a colour is drawn as the scroll moves.
+   */
+  int[] rows(int rgb)
+   { BufferedImage img=(BufferedImage)a.offimg;
+     int first=-1,last=-1;
+     for(int y=0;y<a.h;y++) for(int x=0;x<a.w;x++) if((img.getRGB(x,y)&0xFFFFFF)==rgb)
+      { if(first<0) first=y;
+        last=y;
+        break;
+      }
+     return first<0?null:new int[]{first,last};
+   }
+
+  /**
    * With left alignment, the headline starts at left_margin 7 and the message starts at 7 + xspace
    * 5 + the headline's width.
    */
@@ -155,6 +176,13 @@
      assertEquals(0,a.linked[3]);
      assertEquals(7,a.xposh[1]);
      assertEquals(7+5+a.fmetrics.stringWidth("News:"),a.xposm[1]);
+     for(int i=1;i<=3;i++)
+      { assertEquals(7,a.xposh[i]);
+        assertEquals(7+5+a.fmetrics.stringWidth(HEADLINES[i-1]),a.xposm[i]);
+      }
+     assertEquals("the site",a.tx[2]);
+     assertEquals("no link",a.tx[3]);
+     assertEquals(1,a.linked[1]);
    }
 
   /**
@@ -177,8 +205,8 @@
    }
 
   /**
-   * Centring splits the free width, so the left and right gaps differ by at most one pixel from
-   * rounding.
+   * Centring splits the free width of every pair, so the left and right gaps differ by at most
+   * one pixel from rounding, and each pair keeps the same gap between headline and message.
    */
   @Test public void centeredPairsAndTheAppletSize()
    { open("applet_width","200","applet_height","40");
@@ -186,6 +214,13 @@
      assertEquals(40,a.h);
      int right=a.w-a.xposm[1]-a.fmetricsm.stringWidth(a.tx[1]);
      assertTrue(Math.abs(a.xposh[1]-right)<=1);
+     for(int i=1;i<=a.num;i++)
+      { int r=a.w-a.xposm[i]-a.fmetricsm.stringWidth(a.tx[i]);
+        assertTrue(Math.abs(a.xposh[i]-r)<=1);
+        // The gap between headline and message is the same xspace for every pair.
+        assertEquals(a.xposm[1]-a.xposh[1]-a.fmetrics.stringWidth(HEADLINES[0]),
+          a.xposm[i]-a.xposh[i]-a.fmetrics.stringWidth(HEADLINES[i-1]));
+      }
      params.remove("applet_height");
      a.init();
      assertEquals(300,a.w);
@@ -206,7 +241,7 @@
      assertEquals(1000000,a.sdly);
      assertEquals(BORDER,((BufferedImage)a.offimg).getRGB(0,0)&0xFFFFFF);
      assertEquals(BACKGROUND,((BufferedImage)a.offimg).getRGB(1,1)&0xFFFFFF);
-     assertTrue(shows(0xFFFF00));
+     assertTrue(shows(HEADLINE));
      step(1);
      assertEquals(19,a.Y);
      assertEquals(1000001,a.sdly);
@@ -218,6 +253,25 @@
      assertEquals(1,a.crr);
    }
 
+  /**
+   * The offscreen image follows Y: each move lifts the headline's rows by one pixel. At rest only
+   * entry 1 is drawn, so the rows belong to "News:" alone.
+   */
+  @Test public void scrollingLiftsTheDrawnHeadline() throws Exception
+   { open();
+     startAndRest();
+     int[] before=rows(HEADLINE);
+     assertNotNull(before);
+     step(1);
+     int[] after=rows(HEADLINE);
+     assertEquals(before[0]-1,after[0]);
+     assertEquals(before[1]-1,after[1]);
+     step(2);
+     after=rows(HEADLINE);
+     assertEquals(before[0]-3,after[0]);
+     assertEquals(before[1]-3,after[1]);
+   }
+
   @Test public void hoverHighlightsALinkedEntry() throws Exception
    { open();
      startAndRest();
@@ -227,6 +281,45 @@
      assertEquals(Cursor.HAND_CURSOR,frame.getCursor().getType());
      assertEquals("Read",status);
      mouse(MouseEvent.MOUSE_MOVED,1,10);
+     assertFalse(shows(HIGHLIGHT));
+     assertEquals(Cursor.DEFAULT_CURSOR,frame.getCursor().getType());
+     assertTrue(status.startsWith(" Unregistered"));
+   }
+
+  /**
+   * The message belongs to the link as much as the headline does, so pointing at it lights both
+   * in their highlight colours and leaves no plain headline colour.
+   */
+  @Test public void hoverOnTheMessageHighlightsTheWholeEntry() throws Exception
+   { open();
+     startAndRest();
+     mouse(MouseEvent.MOUSE_MOVED,a.xposm[1]+1,10);
+     assertEquals(1,a.ce);
+     assertTrue(a.onLink);
+     assertTrue(shows(HIGHLIGHT));
+     assertTrue(shows(HIGHLIGHT_MESSAGE));
+     assertFalse(shows(HEADLINE));
+     assertEquals("Read",status);
+     assertEquals(Cursor.HAND_CURSOR,frame.getCursor().getType());
+   }
+
+  /**
+   * Once entry 2 rests, the pointer at the same place reports entry 2's status. Once entry 3
+   * rests, it finds no link to light.
+   */
+  @Test public void hoverFollowsTheEntryAtRest() throws Exception
+   { open();
+     startAndRest();
+     step(30);
+     mouse(MouseEvent.MOUSE_MOVED,a.xposh[2]+1,10);
+     assertEquals(2,a.ce);
+     assertTrue(shows(HIGHLIGHT));
+     assertEquals("Go",status);
+     assertEquals(Cursor.HAND_CURSOR,frame.getCursor().getType());
+     step(30);
+     mouse(MouseEvent.MOUSE_MOVED,a.xposh[3]+1,10);
+     assertEquals(3,a.ce);
+     assertFalse(a.onLink);
      assertFalse(shows(HIGHLIGHT));
      assertEquals(Cursor.DEFAULT_CURSOR,frame.getCursor().getType());
      assertTrue(status.startsWith(" Unregistered"));
@@ -254,6 +347,22 @@
      assertFalse(a.onLink);
    }
 
+  /**
+   * Ten moves into the scroll, a click low in the applet opens entry 2's link, and a click high
+   * opens entry 1's, each in _self.
+   */
+  @Test public void clickMidScrollOpensTheEntryUnderThePointer() throws Exception
+   { open();
+     startAndRest();
+     step(10);
+     click(a.xposh[2]+1,25);
+     assertEquals("http://vendor.example/",shown.toString());
+     assertEquals("_self",shownIn);
+     click(a.xposh[1]+1,15);
+     assertEquals("http://host.example/dir/notes.html",shown.toString());
+     assertEquals("_self",shownIn);
+   }
+
   @Test public void clickShowsARelativeLinkInTheTargetFrame() throws Exception
    { open("target_frame","news");
      startAndRest();
@@ -277,12 +386,53 @@
      assertEquals("_self",shownIn);
    }
 
+  @Test public void clickOnAnEntryWithoutALinkOpensNothing() throws Exception
+   { open();
+     startAndRest();
+     step(60);
+     assertEquals(3,a.crr);
+     click(a.xposh[3]+1,10);
+     assertNull(shown);
+   }
+
+  /**
+   * After 90 moves the scroll has wrapped back to entry 1, whose relative link still opens in the
+   * target frame.
+   */
+  @Test public void aWrappedScrollStillOpensEntryOnesLink() throws Exception
+   { open("target_frame","news");
+     startAndRest();
+     step(90);
+     assertEquals(1,a.crr);
+     assertEquals(20,a.Y);
+     click(a.xposh[1]+1,10);
+     assertEquals("http://host.example/dir/notes.html",shown.toString());
+     assertEquals("news",shownIn);
+   }
+
   @Test public void leavingClearsHighlightStatusAndCursor() throws Exception
    { open();
      startAndRest();
      mouse(MouseEvent.MOUSE_MOVED,a.xposh[1]+1,10);
      mouse(MouseEvent.MOUSE_EXITED,-1,-1);
      assertFalse(shows(HIGHLIGHT));
+     assertEquals("",status);
+     assertEquals(Cursor.DEFAULT_CURSOR,frame.getCursor().getType());
+   }
+
+  /**
+   * Leaving while the pointer is on the next entry mid-scroll clears its status and cursor just as
+   * leaving entry 1 at rest does.
+   */
+  @Test public void leavingMidScrollClearsTheNextEntrysStatus() throws Exception
+   { open();
+     startAndRest();
+     step(10);
+     mouse(MouseEvent.MOUSE_MOVED,a.xposh[2]+1,25);
+     assertEquals(2,a.ce);
+     assertEquals("Go",status);
+     assertEquals(Cursor.HAND_CURSOR,frame.getCursor().getType());
+     mouse(MouseEvent.MOUSE_EXITED,-1,-1);
      assertEquals("",status);
      assertEquals(Cursor.DEFAULT_CURSOR,frame.getCursor().getType());
    }
